The feedback screen sets the send button's state and the input's over-limit color in two places. Restoring saved text and typing each do it separately, so the rules can drift apart. Restored text should follow exactly the rule that typing follows.

Right now the input and send colors are decided twice. When `onCreate` finds cached text under FEEDBACK, it colors the input blue or white by comparing the trimmed length with MAX_SIZE. It then sets send to green and clickable without condition. The TextWatcher's `afterTextChanged` does the same job on its own. It grays and disables send when the trimmed text is empty, and otherwise turns it green and enables it. It then applies the same MAX_SIZE comparison to the input color. The only reason for the copy in `onCreate` is that the watcher is attached afterwards, so `setText` there does not fire it.

I want one private method that takes the raw text and applies the whole rule: send state from whether the trimmed text is empty, input color from whether the trimmed length is over MAX_SIZE. The watcher calls it with `content.toString()`, and the restore path calls it with the cached string. I could attach the watcher before the restore and let `setText` fire it. But that changes the ordering that the existing comment explains on purpose. Calling one shared method keeps the ordering and removes the copy. The restore comment has to say the shared rule is applied directly, rather than that colors are set by hand.

Examples: a restored "hello" gives white input and green, clickable send, both before and after the change. Restored text of 250 non-space characters gives blue input and green, clickable send in both versions, so over-limit text still relies on `sendNote` to block it. The only case that differs is a cached value made only of whitespace. Today that enables send. Under the shared rule it leaves send gray and disabled, just as typing the same text would. The save path in `onBackPressed` stores trimmed text and only runs for non-blank input, so such a value should not normally appear. Tapping send would only have shown the empty-content toast anyway.

A test should check that restored text over 200 trimmed characters gives blue input with send enabled. It should also check that clearing the text after a restore grays and disables send, and that typing and restoring the same text give the same colors.

@@ -96,11 +96,9 @@
             // it, it is gone.
             WPDataCache.getInstance().clearCacheByKey(FEEDBACK);
             mInput.setText(content);
-            // The watcher is not attached yet, so colors are set by hand here. For example, 250
-            // restored characters give blue input text.
-            mInput.setTextColor(content.trim().length() > MAX_SIZE ? blueTextColor : whiteTextColor);
-            mSend.setTextColor(greenTextColor);
-            mSend.setClickable(true);
+            // The watcher is not attached yet, so the rule it uses is applied directly here. For
+            // example, 250 restored characters give blue input text.
+            updateInputState(content);
         }
         // Added after the restore so that setText above does not fire the watcher.
         initListener();
@@ -174,24 +172,22 @@
 
             @Override
             public void afterTextChanged(Editable content) {
-                String newContent = content.toString();
-                if (StringUtil.isEmpty(newContent.trim())) {
-                    mSend.setTextColor(grayTextColor);
-                    mSend.setClickable(false);
-                } else {
-                    mSend.setTextColor(greenTextColor);
-                    mSend.setClickable(true);
-                }
-
-                // Over-limit text keeps send enabled; only the input color warns, and sendNote
-                // blocks the send.
-                if (newContent.trim().length() > MAX_SIZE) {
-                    mInput.setTextColor(blueTextColor);
-                } else {
-                    mInput.setTextColor(whiteTextColor);
-                }
+                updateInputState(content.toString());
             }
         });
+    }
+
+    /**
+     * Single rule for send and input colors, shared by the restore in onCreate and the watcher.
+     */
+    private void updateInputState(String content) {
+        String trimmed = content.trim();
+        boolean blank = StringUtil.isEmpty(trimmed);
+        mSend.setTextColor(blank ? grayTextColor : greenTextColor);
+        mSend.setClickable(!blank);
+        // Over-limit text keeps send enabled; only the input color warns, and sendNote
+        // blocks the send.
+        mInput.setTextColor(trimmed.length() > MAX_SIZE ? blueTextColor : whiteTextColor);
     }
 
 
